A screen that syncs the check plans cannot tell when the sync is really over. The result listener reports success as soon as the response arrives, before anything is written to the database, and a write that fails is never reported to the screen at all. Let a screen observe how far a sync has come: waiting for the server, storing, stored, request failed or storing failed, and whether it has ended. When storing fails, fall back to the plans already stored, as after a failed request. The existing listener must keep its timing and its values.

A sync has two halves that can fail separately, and only the first one reports its outcome. In `getTaskList` the success branch calls `onResultListener?.invoke(true)` and only then hands `it.data` to `opinionTaskListDb`, which starts an asynchronous transaction. The comment in that branch says as much: the listener reports success before the database write starts. So `true` means that the response has arrived, not that the plans are stored.

The second half ends in a bare `.execute()` on the transaction, with neither a success nor an error callback. If the write goes through, the only sign is a new value in `mPlanList`, which comes from the `getTaskListForLocal()` call at the end of the transaction body. If the write throws before that call, the view model tells the screen nothing, although the screen has already been told `true`. A list that has not changed yet and a list that will never change look the same.

The smallest idea would be to move `invoke(true)` to the end of the transaction. I reject it because `CheckTaskListActivity` already passes a trailing lambda to `getTaskList`, and it may rely on being called as soon as the response is in, for example to stop a refresh animation. Delaying the call would change behaviour that nobody asked to change. A second callback parameter would be compatible only if it came before the existing one and had a default, and it would still say nothing about the stages in between.

Observable state fits this class better, since it already publishes its result through `mPlanList`. I add a `MutableLiveData` named `mSyncState` beside it, holding a value of a nested enum, `SyncState`. The stages are `LOADING`, `SAVING`, `STORED`, `REQUEST_FAILED` and `SAVE_FAILED`. Each one carries a `finished` flag, so a screen that only wants to hide its progress view need not list the three final stages itself. Before the first sync `mSyncState` has no value, which is accurate, because no run has started.

Each stage is posted where the event happens. `LOADING` goes first in `getTaskList`, before the request is built. `SAVING` goes at the start of `opinionTaskListDb`, before the transaction is queued, so a result from the transaction cannot be overtaken by it. `REQUEST_FAILED` goes at the end of the failure branch, after the listener has received `false` and `getTaskListForLocal()` has run. I use `postValue` throughout, as the comment on `mPlanList` describes for that field, so that no stage depends on the thread it is posted from.

`STORED` must not be posted inside the transaction body. The body runs before the commit, and an error during the commit would then follow a message that all is well. DBFlow's transaction builder accepts `success` and `error` callbacks, and `success` is called only after the transaction has completed. The list is posted from inside the body and `STORED` from the later callback, so an observer on the main thread receives the plans first and the stage second.

The error callback does two things. It calls `getTaskListForLocal()` and then posts `SAVE_FAILED`. The reload matters because the list is read inside the transaction: if the commit itself fails, `mPlanList` may already have been given rows that are then rolled back. Reading again afterwards replaces them with what the database really holds. It also treats a failed write like a failed request, where the stored plans are loaded too. As DBFlow normally delivers these callbacks on the main thread, this read probably runs there.

Take a device that has plans A and B stored, and a response with the reload flag set that carries only plan C. Today the listener receives `true`, and some time later `mPlanList` receives C, with nothing to mark that moment as the end. With the new lines the listener still receives `true` at the same point, while `mSyncState` goes through `LOADING` and `SAVING`, and reaches `STORED` after `mPlanList` has received C.

Now let the write of the same response throw halfway through. Today the listener has received `true`, and no further signal reaches the screen from the view model. With the new lines the rollback keeps A and B, the error callback posts those two plans to `mPlanList`, and `mSyncState` ends at `SAVE_FAILED`, whose `finished` is `true`. The listener is not called a second time, because its `true` only ever described the response.

Registering an error callback also changes who handles the exception. Without one, DBFlow probably logs it and throws it again on its own queue thread; with one, the exception goes to the callback instead. I take that as part of the request, since a failed write should become something that a screen can show. Whether the installed DBFlow version still logs the exception itself is worth checking, because the callback ignores the throwable.

Two limits come with `LiveData`. Values posted in quick succession can merge, so an observer may miss `SAVING` when the write is very short, but the last value always arrives. If `getTaskList` is called again while a run is still going, both runs post to the same field, and the first one to finish can show a final stage while the second is still loading. I accept that, because the stage is meant for display, and no logic in the view model depends on it.

Tests should pin down the order of events for three runs. A successful run must give the listener `true` and end at `STORED` with the new plans already in `mPlanList`. A failed request must give `false` and end at `REQUEST_FAILED`. A transaction that throws must still give `true`, end at `SAVE_FAILED` and leave the earlier plans in `mPlanList`. A small check that `finished` is `false` only for `LOADING` and `SAVING` completes the set. The comment at the top of the file also needs to mention the failed write and the new field.

@@ -2,8 +2,9 @@
  * Syncs the check plan and task list with the server and exposes the stored plans through
  * `mPlanList`. `getTaskList` fetches from the network and hands the result to `opinionTaskListDb`,
  * which applies it to the database in an async transaction. It then reads the plans back with
- * `getTaskListForLocal`. On a failed request the local rows are shown instead, so the screen
- * always reads from the database, not straight from the response.
+ * `getTaskListForLocal`. On a failed request or a failed write the local rows are shown instead,
+ * so the screen always reads from the database, not straight from the response. `mSyncState`
+ * tells how far the sync has come and how it ended.
  */
 package com.braberel.manager.ui.check.viewmodel
 
@@ -35,15 +36,46 @@
 class CheckListViewModel : BaseViewModel() {
 
     /**
+     * Stages of one run of `getTaskList`. `finished` is true for the stages that end the run, so
+     * a screen can hide its progress view without knowing each of them.
+     */
+    enum class SyncState(val finished: Boolean) {
+        /** The request has been started and the response is awaited. */
+        LOADING(false),
+
+        /** The response has arrived and is being written to the database. */
+        SAVING(false),
+
+        /** The write is complete, and `mPlanList` has been given the new plans. */
+        STORED(true),
+
+        /** The request failed, and the plans stored earlier are shown. */
+        REQUEST_FAILED(true),
+
+        /** The response arrived but could not be written, and the plans stored earlier are shown. */
+        SAVE_FAILED(true)
+    }
+
+    /**
+     * Stage of the latest sync. It has no value until `getTaskList` is called for the first time.
+     */
+    val mSyncState: MutableLiveData<SyncState> = MutableLiveData()
+
+    /**
      * Filled only from the database, and with `postValue`, so updates may come from background
      * threads.
      */
     var mPlanList: MutableLiveData<List<CheckPlanBean?>?> = MutableLiveData()
 
+    /**
+     * Starts a sync. `onResultListener` only tells whether the request succeeded; observe
+     * `mSyncState` to learn whether the plans were stored as well.
+     */
     fun getTaskList(context: Context, onResultListener: ((Boolean) -> Unit)?) {
+        mSyncState.postValue(SyncState.LOADING)
         CheckApi.getApi().getTaskList().compose(AdvancedRetrofitHelper.rxObservableTransformer(this)).subscribe({
             // The listener reports success before the database write starts, so `mPlanList`
-            // updates later.
+            // updates later. The end of the write is reported through `mSyncState`.
             onResultListener?.invoke(true)
             opinionTaskListDb(checkTaskListBean = it.data)
 
@@ -57,10 +89,13 @@
             }
             onResultListener?.invoke(false)
             getTaskListForLocal()
+            mSyncState.postValue(SyncState.REQUEST_FAILED)
         }).addTo(compositeDisposable)
     }
 
     private fun opinionTaskListDb(checkTaskListBean: CheckTaskListBean) {
+        // Posted before the transaction is queued, so it cannot overwrite the final stage.
+        mSyncState.postValue(SyncState.SAVING)
         FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync {
             checkTaskListBean.also {
                 // A reload flag wipes all plans and tasks before the new list is applied.
@@ -93,6 +128,14 @@
                 // sync.
                 getTaskListForLocal()
             }
+        }.success {
+            // Called after the commit, when `mPlanList` has already been given the new plans.
+            mSyncState.postValue(SyncState.STORED)
+        }.error { _, _ ->
+            // The failed write is rolled back. Reading again also replaces a list that was posted
+            // from inside the transaction before the commit failed.
+            getTaskListForLocal()
+            mSyncState.postValue(SyncState.SAVE_FAILED)
         }.execute()
     }
 
